Sprites with an odd width or height are placed and measured half a pixel off. The radius comes from integer-halving the height, so a 31-pixel-tall sprite reports 15 instead of 15.5. The centre conversions used for touch dragging also integer-halve the current bitmap's width and height. As a result, a touch point never lands on the true middle of an odd-sized sprite, and the reported centre sits left of or above it. Centre positions and the radius should be exact halves of the bitmap size, so that collisions and finger dragging line up for any sprite size.

Graphic stores a sprite's position as its top-left corner, in `cx` and `cy` inside the inner Coordinates class. It also offers "touched" variants that translate between that corner and the sprite's centre. Separately, the constructor computes `rad` as half the bitmap height and keeps it as a double. Every one of these places halves an int with an int divisor: `bitmap.getHeight()/2` in the constructor, and `bmap.getWidth()/2` and `bmap.getHeight()/2` in the four touched methods. The division finishes in integer arithmetic before the result is widened to double, so an odd dimension silently loses its half pixel.

The existing comments already describe this behaviour. The constructor comment says 31 gives 15.0, and the getTouchedX comment says it uses "integer half-width". The examples given there (width 40, x 100, centre 120) all use even sizes, so the loss never shows in them. With an odd size it does. Take a sprite 31 pixels wide stored at x 100. getTouchedX returns 100 + 15 = 115, but the sprite covers 100 up to 131, so its real centre is 115.5.

The touch path makes this worse in practice. The panel calls `setTouchedX((int)event.getX(0))`, which places a sprite so that the finger sits at its centre. With the finger at 200 and a width of 31, the current code stores 200 − 15 = 185. The sprite then covers 185 to 216 and its true centre is 200.5. So the sprite sits half a pixel to the right of the finger, and the same happens vertically with odd heights. getTouchedY and setTouchedY repeat the error on the y axis.

The radius matters more. `rad` is documented as half the bitmap height, and the panel reads it through `getRad()` together with the rotation angle. That is probably for collision or hit geometry. For a height of 31 it returns 15.0 where 15.5 is the honest value, so round objects with odd heights collide a little late. The field is already a double and the getter already returns a double. Nothing forces the truncation; it is simply the wrong divisor.

I want all five places to use the same exact halving, so I plan two small private helpers on Graphic, `halfWidth()` and `halfHeight()`. They return the current bitmap's width or height divided by 2.0. Coordinates is a non-static inner class and already reaches into `bmap`, so it can call the outer class's private helpers directly. That keeps the "reads the owning Graphic's current bitmap size" contract in the class comment true. It also means the four touched methods cannot drift apart again, for example with one side fixed and its inverse left truncating.

Another option is to keep integers and round, for example `(w + 1)/2`. That only moves the error from one side to the other: for 31 it gives 16, which overshoots by half a pixel instead of undershooting. Coordinates are doubles everywhere in this class, and the draw call casts to float at the end anyway. So there is no reason to snap the centre to whole pixels here, and an exact half is the only value that makes get and set true inverses of the real geometry.

I also considered making `rad` follow the current bitmap through the helper, as the touched methods do. That would be a different change. The constructor comment states plainly that `rad` and `startWidth` are fixed from the first bitmap and that setBitmap does not update them. The panel swaps bitmaps, such as the finger's to `BMpixel`, while probably still relying on the original size. So the constructor keeps computing `rad` once from the bitmap it is given, and only the divisor changes. I leave that comment about setBitmap as it is, because it stays true.

The odd-size examples then look like this. Height 31 gives `rad` 15.5 instead of 15.0. Width 31 at x 100 gives a touched x of 115.5 instead of 115. A centre of 200 with width 31 stores 184.5 instead of 185, so the sprite covers 184.5 to 215.5 and its middle is exactly 200. Even sizes are unaffected: width 40 at x 100 still gives 120, and a centre of 120 still stores 100, because 40/2 and 40/2.0 are both 20. That matters because most of the game's art is probably even-sized, and those sprites must behave exactly as before.

Round trips become exact. Calling setTouchedX(v) and then getTouchedX() now returns v for every width, since the same `halfWidth()` is subtracted and then added. Before, this also held, but only around a centre that was not the real centre. The same holds for y.

Some callers pass a pixel-sized or odd-sized bitmap. The panel switches the finger sprite to a `BMpixel` bitmap, which is probably 1×1. There the old code used a half-size of 0, so the touched point was the corner. The new code uses 0.5, so the touched point is the middle of that pixel. This is a half-pixel shift in a position that is drawn through a float cast, and it is the correct centre. A bitmap of width 0 gives 0.0 under both versions, so nothing new can divide or misbehave.

Stored coordinates can now hold x.5 values where they used to be whole numbers after a touched set. Everything downstream already handles doubles. The draw call casts `getX()` and `getY()` to float, and Android's drawBitmap accepts fractional positions, so nothing needs to change outside this class. Callers that compare positions against bounds such as the x stop value compare doubles already, so half values pass through those comparisons normally.

The comments need updating with the code. The constructor comment currently says odd heights round down and gives 31 → 15.0, which becomes false. The getTouchedX comment says "integer half-width", which also becomes false. I rewrite both with the 15.5 and 115.5 examples and keep the even example that still holds. getRad, getTouchedY and setTouchedY have no documentation today, so I add short notes stating that the value is an exact half. That way the next reader does not reintroduce `/2`.

No public name changes. `getRad`, `getSpaceWidth`, the touched getters and setters, and the inner class names all keep their signatures and return types, so every existing call compiles unchanged. The helpers are private. The only visible difference for callers is the extra half pixel for odd dimensions, which is what this fix is for.

A test should build a Graphic from an odd-sized bitmap, say 31 wide and 31 tall, and pin four things. First, `getRad()` is 15.5. Second, with x set to 100, `getTouchedX()` is 115.5. Third, `setTouchedX(200)` leaves `getX()` at 184.5. Fourth, the same pair holds on y. A companion case with a 40-pixel bitmap should confirm the unchanged even results of 120 and 100, and a round-trip case should confirm that set-then-get returns the input for both axes.

@@ -21,9 +21,9 @@
     private int frequency = 0;
     
     public Graphic(Bitmap bitmap, String _type) {
-      // Integer division happens before widening to double, so odd heights round down. For
-      // example, 31 gives 15.0.
-      rad = bitmap.getHeight()/2;
+      // Halved as a double so odd heights keep their half pixel. For example, 31 gives 15.5
+      // rather than 15.0, which matters for anything that measures distance with the radius.
+      rad = bitmap.getHeight()/2.0;
       // rad and startWidth are fixed from the first bitmap. setBitmap does not update them.
       startWidth = bitmap.getWidth();
       bmap = bitmap;
@@ -45,6 +45,26 @@
       return bmap;
     }
     
+    /**
+     * Half the current bitmap width, kept exact. An odd width such as 31 gives 15.5 rather
+     * than 15, so centre conversions do not drift by half a pixel.
+     */
+    private double halfWidth() {
+      return bmap.getWidth()/2.0;
+    }
+    
+    /**
+     * Half the current bitmap height, kept exact. An odd height such as 31 gives 15.5 rather
+     * than 15, so centre conversions do not drift by half a pixel.
+     */
+    private double halfHeight() {
+      return bmap.getHeight()/2.0;
+    }
+    
+    /**
+     * Exact half of the height of the bitmap the sprite was created with. A height of 31
+     * gives 15.5.
+     */
     public double getRad() {
       return rad;
     }
@@ -150,11 +170,12 @@
         }
         
         /**
-         * Converts between the stored top-left corner and the sprite's centre, using integer
-         * half-width. With width 40 and x 100 this returns 120.
+         * Converts between the stored top-left corner and the sprite's centre, using the exact
+         * half-width of the current bitmap. With width 40 and x 100 this returns 120; with
+         * width 31 and x 100 it returns 115.5, the true middle of the sprite.
          */
         public double getTouchedX() { //used when touching object, this gets x with sprite in center
-          return cx + bmap.getWidth()/2;
+          return cx + halfWidth();
         }
         
         public void setX(double value) {
@@ -162,26 +183,34 @@
         }
         
         /**
-         * Inverse of getTouchedX. A centre of 120 with width 40 stores 100.
+         * Inverse of getTouchedX. A centre of 120 with width 40 stores 100; a centre of 200
+         * with width 31 stores 184.5, so the sprite spans 184.5 to 215.5 around 200.
          */
         public void setTouchedX(double value) { //used when touching object, sets x with sprite in center
-          cx = value - bmap.getWidth()/2;
+          cx = value - halfWidth();
         }
         
         public double getY() { 
             return cy;
         }
         
+        /**
+         * Vertical counterpart of getTouchedX, using the exact half-height of the current
+         * bitmap. With height 31 and y 100 this returns 115.5.
+         */
         public double getTouchedY() { //used when touching object, this gets y with sprite in center
-          return cy + bmap.getHeight()/2;
+          return cy + halfHeight();
         }
         
         public void setY(double value) {
             cy = value;
         }
         
+        /**
+         * Inverse of getTouchedY. A centre of 200 with height 31 stores 184.5.
+         */
         public void setTouchedY(double value) { //used when touching object, sets y with sprite in center
-          cy = value - bmap.getHeight()/2;
+          cy = value - halfHeight();
         }
 
     }
